The main screen always reopens on the Favorites tab. The selected tab is meant to survive a rotation, but the value written to the saved state never changes from the one read at start-up, so after a swipe to Server Status a rotation still lands on Favorites. A fresh launch also ignores which tab the user had open last time. The tab the user last had open should come back both after a configuration change and on the next launch. A stale or out-of-range stored value should fall back to the first tab, not crash.

Today `tabPosition` is assigned in exactly one place in `onCreate`: it is read from the saved Bundle when there is one, otherwise it stays 0. Nothing updates it afterwards. `onTabSelected` only moves the pager, and the page change listener only selects the matching navigation item. So `onSaveInstanceState` writes back whatever was restored, which on a first start is 0 for as long as the activity lives. The restore logic is there, but it never receives a real value.

Take one example. The app starts fresh, the user swipes to page 1 (Server Status) and rotates. `onPageSelected(1)` selects tab 1 and `onTabSelected` scrolls the pager, but `tabPosition` is still 0. `outState` gets `tabPosition = 0`, the new instance reads 0 and calls `setSelectedNavigationItem(0)`. Whatever page the pager had, the selected tab goes back to Favorites. After the fix, selecting tab 1 sets `tabPosition` to 1, the Bundle carries 1, and the new instance selects tab 1.

The obvious fix is to record `tab.getPosition()` in `onTabSelected`. Every path goes through that method: a tap on a tab directly, and a swipe through `onPageSelected`, which calls `setSelectedNavigationItem`. One assignment there covers both directions of the sync. I don't need a second write in the page listener.

There is a trap in the ordering, though. In tab navigation mode, adding the first tab to an empty action bar selects it, so `onTabSelected` runs for position 0 inside the loop that builds the tabs. Once that method writes `tabPosition`, the restored value would be overwritten with 0 before the final `setSelectedNavigationItem(tabPosition)` runs. The rotation case would still fail, just in a new way. So I read the restored position into a local, `initialTab`, before the tabs are added, and pass that local to `setSelectedNavigationItem` at the end. The field then picks up the right value through the listener, as for any other selection. I also update the comments around the restore so they describe this, because the old one about `tabPosition` staying 0 is no longer accurate.

For the second half, reopening the last tab on a fresh launch, I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. The existing `SharedPref` class holds app-wide widget settings, and I would rather not add members to it just to store one UI index for this screen. Activity-scoped preferences are the platform's tool for exactly this. I write the value in `onPause`, which runs before the activity can be killed in the background, and I call `commit()` on the editor. I declare the override `public`: overriding `Activity.onPause` that way is always legal and widens access the same way `onSaveInstanceState` already does here. It also stays compatible if the base activity happens to override it publicly. It calls `super.onPause()` first.

The precedence is clear. A saved Bundle means a recreation of this activity, and its value is the most recent, so it wins. Only when `savedInstanceState` is null do I read the preference, defaulting to 0 when it has never been written. The Bundle key stays the string "tabPosition", now held in a constant so save and restore cannot drift apart. The preference lives under its own key. Nothing the widget or any server reads is touched.

The lookup goes into a small private method, `readInitialTab`, called after `mSectionsPagerAdapter` exists, because it clamps the result against `getCount()`. Anything below 0 or at or above the count becomes 0. That matters because a preference survives app upgrades. If the pager ever has fewer pages, calling `setSelectedNavigationItem` with a stale index would throw at start-up, and the existing comment already warns that an out-of-range index is a problem. A hand-crafted or corrupted Bundle value is handled the same way.

Second example, with the new code: the user leaves the app on About (position 2) and it is later removed from memory. On the next launch from the launcher there is no Bundle, the preference yields 2, 2 is within the count of 3, and About is selected. Under the present code the same launch gives 0, so Favorites. If the preference somehow held 5, the clamp turns it into 0 instead of letting the action bar fail.

Edge cases I considered. When the restored value is 0, the first `addTab` already selected tab 0, and the final `setSelectedNavigationItem(0)` is at most a reselect. `onTabReselected` is empty, so nothing happens twice. Dialog handling, the options menu and the adapter itself are unaffected. `Global.database` is still assigned in `onCreate` before the pager and tabs are set up. Other places that start this activity keep launching it the same way. They now simply land on the remembered tab.

A test should pin down four things. Selecting tab 1 and recreating the activity leaves tab 1 selected and the pager on page 1. A fresh start after pausing on tab 2 opens tab 2. A stored preference of 3 or -1 opens tab 0 without an exception. A present Bundle overrides a different preference value.

@@ -9,6 +9,7 @@
 package com.rendavex.eq2m;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,11 @@
     private ViewPager mViewPager;
 	private FragmentPagerAdapter mSectionsPagerAdapter;
 	private int tabPosition = 0;
+	
+	// Key of the selected tab in the saved instance state Bundle.
+	private static final String STATE_TAB_POSITION = "tabPosition";
+	// Key of the last selected tab in this activity's private preferences, read on a fresh start.
+	private static final String PREF_LAST_TAB_POSITION = "lastTabPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,11 @@
 		// background getFavorites query.
 		Global.database = new DatabaseHelper(this);
 		
-		// tabPosition stays 0 on a fresh start; a saved Bundle without the key also yields 0.
-		if(savedInstanceState != null){ tabPosition = savedInstanceState.getInt("tabPosition"); }
-		
     	mSectionsPagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
+    	
+		// Held in a local because adding the first tab below selects it, and onTabSelected then
+		// overwrites tabPosition with 0 before the restored tab can be applied.
+		int initialTab = readInitialTab(savedInstanceState);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,20 +68,47 @@
         }
         
         // Applied after every tab exists, since an index selected before the tabs are added would
-        // be out of range; the tab listener then moves the pager.
-        getSupportActionBar().setSelectedNavigationItem(tabPosition);
+        // be out of range; the tab listener then moves the pager and records tabPosition.
+        getSupportActionBar().setSelectedNavigationItem(initialTab);
+	}
+	
+	// The saved instance state wins after a rotation or process restart; on a fresh start the tab
+	// last left open is read from preferences. An index outside the pager falls back to the first
+	// tab, so a stale stored value cannot select a tab that does not exist.
+	private int readInitialTab(Bundle savedInstanceState) {
+		int position;
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_TAB_POSITION);
+		}else{
+			position = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB_POSITION, 0);
+		}
+		if(position < 0 || position >= mSectionsPagerAdapter.getCount()){
+			position = 0;
+		}
+		return position;
 	}
 	
     @Override
 	public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	outState.putInt("tabPosition", tabPosition);
-	}
+    	outState.putInt(STATE_TAB_POSITION, tabPosition);
+	}
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Remembered so the next fresh launch reopens the tab the user left.
+    	SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_TAB_POSITION, tabPosition);
+    	editor.commit();
+    }
     
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Together with onPageSelected, this ends a tab tap and a swipe on the same page and tab.
-        mViewPager.setCurrentItem(tab.getPosition(), true);
+        // Together with onPageSelected, this ends a tab tap and a swipe on the same page and tab,
+        // so recording the position here covers both for saved state and preferences.
+        tabPosition = tab.getPosition();
+        mViewPager.setCurrentItem(tabPosition, true);
 	}
 
 	@Override
